The text that schedule intents produce for logs is unreliable. ExecuteAction prints itself as "Action", so searching a log for the class name finds nothing. EmptyAction has no text of its own and prints a class name with a hash. Field values are printed at any length, so a long take-over action can push the next action far along the line. Every intent should print its own name followed by its fields. Values over 200 characters should be cut to the first 200, with the full length stated. Shorter AuthChange, UpdatePosition and ConsumeTakeOverAction texts should stay as they are.

The schedule intents are what I would look at first when the screen ends up in an unexpected state, because each one records what the screen was asked to do. Their only diagnostic output is toString, and each subclass with fields writes its own template string. Nothing ties those templates together, and they have already drifted apart.

The clearest fault is in ExecuteAction, whose toString returns "Action(actionModel=$actionModel)". The other three templates start with the class name, but this one does not. Someone who filters a log for ExecuteAction misses every such intent, and someone who filters for "Action(" also matches ConsumeTakeOverAction, because that name ends in the same word.

EmptyAction is a bare object declaration with no body, and the base class overrides equals and hashCode but not toString. MviIntent is implemented without a constructor call, so it is an interface and cannot supply a toString either. The object therefore falls back to the text from Any, which is the fully qualified class name, an at sign and the hash in hexadecimal. That hash comes from javaClass.hashCode(), which normally differs between processes, so the text cannot even be compared between two runs.

The third weakness is length. All four templates insert the field value whole. ActionItem and PositionViewModel are probably model types with several members of their own, and I have not checked how long their texts get. If one of them is long, a log sink that limits line length drops the end of the line. In ConsumeTakeOverAction the end is nextAction, which is the half that tells me what was meant to happen after the take-over.

I could fix the first two faults by correcting one word and giving EmptyAction a toString. That would leave four separate templates in place, and the length limit would have to be repeated in each of them. I prefer to build the text once in the base class and let each subclass supply only its name and its fields. The base class already plays this role for equality, so shared behaviour there fits the existing design.

For the name I make intentName abstract, so the compiler refuses a new intent that has none. I considered javaClass.simpleName as a default, but the present templates use literal names, and literals keep the log text independent of what the runtime reports for a class. The direct subclasses of a sealed class are restricted, and the ones the view model dispatches on are all nested in ScheduleAction, so the new abstract member probably affects no other code. The build will confirm that.

For the fields I use describeFields, which returns an ordered list of name and value pairs and is empty by default. EmptyAction needs nothing beyond its name. The default has a cost: an intent that has fields but forgets to override the function prints only its name. That is still readable and searchable, and forcing an empty override on every intent without fields seems worse to me. Both members are protected, because they exist only to feed toString and callers have no use for them.

Take an ExecuteAction whose actionModel prints as "ActionItem(id=7)". Today the intent prints "Action(actionModel=ActionItem(id=7))". With the shared toString it prints "ExecuteAction(actionModel=ActionItem(id=7))". EmptyAction changes from the class name with a hash to plain "EmptyAction", without brackets, because its field list is empty.

Now take a ConsumeTakeOverAction whose takeOverAction prints 5000 characters and whose nextAction prints 30. Today the label nextAction= starts only after 5039 characters: 37 for the opening, 5000 for the value and 2 for the separator. With the limit, the first value becomes its first 200 characters followed by "... (5000 chars)". The label then starts after 255 characters, and the 30 characters of nextAction are printed whole.

The limit applies to each value rather than to the whole line, because a limit on the line would again sacrifice the last field. A value of exactly 200 characters is printed whole, and one of 201 is cut. The loss is real, since two values that differ only after the first 200 characters can look the same in a log. Stating the full length helps when the lengths differ, and equality itself does not depend on the text. A null value would print as "null", as it does in a string template, although none of the present fields is nullable.

Callers should notice nothing except the text. ScheduleViewModel selects its handler with type checks on the intent and reads actionModel from ExecuteAction, and neither depends on toString. Any code that parses or compares these strings would see the new ExecuteAction label, the new EmptyAction text and the shortened values. I think such code is unlikely, but a search for it is worthwhile. The file's header comment should also say where the text comes from, so that the next person who adds an intent lists its fields instead of writing another template.

Tests should pin the exact text of each of the five intents with short values, including the unchanged AuthChange, UpdatePosition and ConsumeTakeOverAction forms and the order of the two take-over fields. They should also check values of 200 and 201 characters, because the boundary is easy to get wrong by one. A last case should give ConsumeTakeOverAction a very long first item and assert that the text of nextAction is still complete, since that is the purpose of limiting each value separately.

@@ -3,6 +3,8 @@
  * changes, position updates, action execution and take-over consumption, plus EmptyAction.
  * Subclasses with fields override equals and hashCode on those fields. The base class supplies
  * class-based equality for any subclass that does not, such as EmptyAction.
+ * The base class also builds the log text of every intent from intentName and describeFields, so
+ * subclasses supply those two instead of overriding toString.
  */
 package com.pritelor.library.feature.schedule.view.action
 
@@ -12,6 +14,22 @@
 import actions.core.ActionItem
 
 sealed class ScheduleAction: MviIntent {
+
+    private companion object {
+        /** Longest field value, in characters, that toString prints whole. */
+        const val MAX_VALUE_LENGTH = 200
+    }
+
+    /** Name that opens the log text of this intent. */
+    protected abstract val intentName: String
+
+    /**
+     * Names and values of the fields to print after the name, in order. An intent that has fields
+     * must override this, or only its name is printed.
+     */
+    protected open fun describeFields(): List<Pair<String, Any?>> {
+        return emptyList()
+    }
 
     /**
      * Equality and hash follow the AuthStatus value alone.
@@ -26,8 +44,11 @@
             return state.hashCode()
         }
 
-        override fun toString(): String {
-            return "AuthChange(state=$state)"
+        override val intentName: String
+            get() = "AuthChange"
+
+        override fun describeFields(): List<Pair<String, Any?>> {
+            return listOf("state" to state)
         }
     }
 
@@ -47,7 +68,31 @@
         return javaClass.hashCode()
     }
 
-    object EmptyAction: ScheduleAction()
+    /** Text for logs: the intent's name, then its fields in brackets when it has any. */
+    override fun toString(): String {
+        val fields = describeFields()
+        if (fields.isEmpty()) {
+            return intentName
+        }
+        return fields.joinToString(prefix = "$intentName(", postfix = ")") { (name, value) ->
+            "$name=${shorten(value.toString())}"
+        }
+    }
+
+    /**
+     * Cuts a long value and states its full length, so that one field cannot crowd out the next.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_VALUE_LENGTH) {
+            return text
+        }
+        return "${text.take(MAX_VALUE_LENGTH)}... (${text.length} chars)"
+    }
+
+    object EmptyAction: ScheduleAction() {
+        override val intentName: String
+            get() = "EmptyAction"
+    }
 
     class UpdatePosition(val position: PositionViewModel): ScheduleAction() {
         override fun equals(other: Any?): Boolean {
@@ -59,8 +104,11 @@
             return position.hashCode()
         }
 
-        override fun toString(): String {
-            return "UpdatePosition(position=$position)"
+        override val intentName: String
+            get() = "UpdatePosition"
+
+        override fun describeFields(): List<Pair<String, Any?>> {
+            return listOf("position" to position)
         }
     }
 
@@ -74,8 +122,11 @@
             return actionModel.hashCode()
         }
 
-        override fun toString(): String {
-            return "Action(actionModel=$actionModel)"
+        override val intentName: String
+            get() = "ExecuteAction"
+
+        override fun describeFields(): List<Pair<String, Any?>> {
+            return listOf("actionModel" to actionModel)
         }
     }
 
@@ -99,8 +150,14 @@
             return result
         }
 
-        override fun toString(): String {
-            return "ConsumeTakeOverAction(takeOverAction=$takeOverAction, nextAction=$nextAction)"
+        override val intentName: String
+            get() = "ConsumeTakeOverAction"
+
+        override fun describeFields(): List<Pair<String, Any?>> {
+            return listOf(
+                "takeOverAction" to takeOverAction,
+                "nextAction" to nextAction
+            )
         }
     }
 
